Sending a second followUp intent while the first request is still waiting for the repository leaves two fetches running, and whichever finishes last decides the state. If userId or userType changes in between, a slow first response can replace the newer list with the previous user's list, or with an error.

The state should only ever reflect the most recent followUp intent. An outcome that a newer intent has superseded should never be published, whether it is a success, a failure or a cancellation. Other intent types must not disturb a running fetch, and the messages for ordinary failures should stay the same.

fetchFollowUpDetails launches a new coroutine in viewModelScope for every followUp intent and does not keep the Job that launch returns. Each of those coroutines sets Loading, waits for repository.getFollowupDtlList, and then assigns its result straight to mutableState.value. Nothing connects one fetch to the next, so several can be waiting at once, and each is free to overwrite the state when it finishes.

Suppose userId is "12" when the first intent is handled, and the screen then sets userId to "15" and sends another while the first request is pending. If the response for "15" arrives first, the state becomes Success with that user's model. When the response for "12" arrives afterwards, the same assignment runs again and the state becomes Success with the model for "12", although userId holds "15". If the late response is unsuccessful instead, a good list is replaced by Error with that response's message().

The rule I want is that the latest followUp intent owns the state. I keep the Job of the current fetch in a private fetchJob property, cancel it when the next followUp intent is handled, and store the new Job in its place. In the example, the fetch for "12" is cancelled as soon as the second intent is handled, and only the fetch for "15" may publish an outcome.

Cancelling alone is not enough. The response comes through suspendCoroutineUninterceptedOrReturn, which hands the raw continuation to the repository and does not itself react to cancellation. If the repository call ignores cancellation, it resumes the coroutine with an ordinary Response, and the code after it carries on to the assignment. I therefore hold the result in a local outcome, call ensureActive(), and assign mutableState.value only after that check. A cancelled fetch throws there, and its outcome is dropped.

The catch block needs the same care. It catches Exception, and CancellationException is an Exception, so today a cancelled fetch whose repository call does throw ends up publishing an Error state. Simply adding cancel() would make that worse, because the old fetch could publish an Error over the new fetch's Loading. With the check placed after the whole try expression, the catch may still build an Error value for a cancelled fetch, but ensureActive() throws before that value is published. The same holds when viewModelScope itself is cancelled: the fetch ends without a final Error state.

I considered rethrowing CancellationException from the catch instead, but that confuses two cases. If the repository throws a CancellationException of its own, such as a timeout, while the fetch job is still active, rethrowing would end the coroutine and leave the state on Loading. Asking whether this job is active separates the cases properly: an active fetch still reports Error with e.localizedMessage, as it does now, and only a cancelled one stays silent.

The other obvious candidate is collectLatest on the intent flow. It would cancel the running work for every intent, including the types that fall into the empty else branch, unless the flow were filtered first. It also waits for the cancelled block to finish before starting the next one, so a repository call that ignores cancellation would hold up the newer request. Cancelling the Job without joining it lets the new fetch start at once, and keeping the cancel inside fetchFollowUpDetails means that only a followUp intent can supersede anything.

Where fetchJob is declared matters. The init block starts the collector through handleIntent, and Kotlin runs property initialisers and init blocks in textual order. A property declared below init would have its initialiser run after the collector has been launched, which could reset a stored Job to null. I put it directly after gson, above init, so it is ready before any intent can be handled.

I also move the mapping from Response to MainState into a private toOutcome function. That leaves the fetch itself with a clear sequence of Loading, request, check and publish, with one place that writes the final state. The mapping keeps its results: an unsuccessful response gives Error with response.message(), a null body or null decrypted model gives the existing generic message, and anything else gives Success. It is still called inside the try, so an exception from CryptoJsonHelper.decrypt still becomes an Error.

Nothing changes for code that uses the class. DSTFollowupActivity obtains the view model with get(FollowUpViewModel::class.java), and the constructor, mainIntent, state, userId and userType keep their names and types. A single intent with no successor still goes through Loading to Success or Error. The superseded request may still complete on the network, depending on how the repository treats cancellation, which still has to be checked. This work promises only that its result is not shown.

Tests should control when each repository call finishes. The main case handles an intent for "12", then one for "15", completes the second call and then the first, and expects the state to remain the Success for "15". Variants should let the first call return an unsuccessful response and let it throw, once with a CancellationException. Two more cases are worth pinning down: an unrelated intent sent during a fetch must not stop its outcome from being published, and a CancellationException thrown by the repository for a fetch that is still active must give Error rather than a lasting Loading.

@@ -3,7 +3,8 @@
  * state flow. The init block starts one collector; each followUp intent launches a fetch that sets
  * Loading, serialises userId and userType, awaits the repository and replaces the state with
  * Success or Error. Set userId and userType before sending the intent, since they are read when
- * the fetch runs.
+ * the fetch runs. A newer followUp intent supersedes a fetch that is still running: the older one
+ * is cancelled and its outcome, whatever it is, never reaches the state.
  */
 package followup.viewmodel
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,9 +44,18 @@
     val mainIntent = Channel<MainIntent>(Channel.UNLIMITED)
 
     private val mutableState = MutableStateFlow<MainState>(MainState.Idle)
+
+    /**
+     * Reflects the most recent followUp intent only; superseded fetches do not show up here.
+     */
     val state: StateFlow<MainState>
         get() = mutableState
     val gson = Gson()
+
+    // The fetch that currently owns the state. Declared above init, because the collector started
+    // there uses it.
+    private var fetchJob: Job? = null
+
     init {
         handleIntent()
 
@@ -52,7 +64,7 @@
     private fun handleIntent() {
         viewModelScope.launch {
             // Each intent is consumed once by this single collector, and other intent types are
-            // ignored.
+            // ignored, so they do not supersede a fetch that is still running.
             mainIntent.receiveAsFlow().collect{
                 when(it){
                     is MainIntent.followUp ->{
@@ -64,10 +76,30 @@
             }
         }
     }
+
+    /**
+     * Maps a response to the state it stands for and leaves publishing to the caller.
+     */
+    private fun toOutcome(response: Response<String>): MainState {
+        if (!response.isSuccessful) {
+            return MainState.Error(RequestType.GETFOLLOWUPLIST,response.message())
+        }
+        // A null body or a null decrypted model falls through to the generic error.
+        return response.body()?.let { body ->
+            CryptoJsonHelper.decrypt(body, GetFollowUpResModel::class.java)
+        }?.let { model ->
+            MainState.Success(RequestType.GETFOLLOWUPLIST,model)
+        } ?: MainState.Error(RequestType.GETFOLLOWUPLIST,"Something went wrong.Please try again later")
+    }
+
+    /**
+     * Starts a fetch that takes over the state from any fetch still running.
+     */
     private fun fetchFollowUpDetails() {
-        viewModelScope.launch {
-           mutableState.value = MainState.Loading(RequestType.GETFOLLOWUPLIST)
-            mutableState.value =  try {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            mutableState.value = MainState.Loading(RequestType.GETFOLLOWUPLIST)
+            val outcome = try {
                 val json = gson.toJson(GetFollowUpReqmodel(
                     userId.value.toString(),
                     userType.value.toString(), "", ""
@@ -75,22 +107,16 @@
                 // The lambda passes the current continuation, so the call either returns the
                 // response directly or suspends until the repository resumes it.
                 val response = suspendCoroutineUninterceptedOrReturn<Response<String>> { repository.getFollowupDtlList(CryptoJsonHelper.encrypt(json), it) }
-                if (response.isSuccessful) {
-                    // A null body or a null decrypted model falls through to the generic error.
-                    response.body()?.let { body ->
-                        CryptoJsonHelper.decrypt(body, GetFollowUpResModel::class.java)
-                    }?.let { model ->
-                        MainState.Success(RequestType.GETFOLLOWUPLIST,model)
-
-                    } ?: MainState.Error(RequestType.GETFOLLOWUPLIST,"Something went wrong.Please try again later")
-                } else {
-                    MainState.Error(RequestType.GETFOLLOWUPLIST,response.message())
-                }
+                toOutcome(response)
             } catch (e: Exception) {
                 // Any exception, including one from serialising or encrypting, becomes an Error
-                // state.
+                // state. If this fetch was cancelled, the check below discards that state.
                 MainState.Error(RequestType.GETFOLLOWUPLIST,e.localizedMessage)
             }
+            // The repository may still deliver a response after cancellation, so a superseded
+            // fetch has to stop here, before it publishes.
+            ensureActive()
+            mutableState.value = outcome
         }
 
 
